Today the customer detail is only checked with inquiry 501 already completed before the screen opens. Nothing checks what the inquiry section shows while the inquiry is still open, and nothing checks that a pull-down refresh brings in an inquiry completed after the detail opened. A refresh that reloads the contact records but not the inquiries would pass every current test. I'd like a case that opens the detail first and completes the inquiry afterwards. It should show the section empty at first, and filled and clickable after a refresh.

The first test posts status 9 to inquiry 501 before it opens the customer tab. It then waits until `contact_list_layout` has two children and `inquiry_list_layout` has one. It checks the duration and destinations of that one inquiry row and clicks it. The click must start `InquiryDetailActivity` with `PARAM_INQUIRY_ID` set to "501". Later it adds a contact record, pulls down `xRefreshView`, and waits for the record count to reach three. So the refresh is only checked for contact records. The inquiry section is only ever seen after a load that happens with the inquiry already completed.

That leaves two gaps, both about what this screen does. First, the header says status 9 is posted "so that the inquiry section lists it". That implies an inquiry that is not yet completed is left out, but no assertion pins this down. Second, the pull-down refresh might reload only the records, or reload the inquiries from a stale state. Either bug would go unnoticed, because the one refresh in the suite waits only on `contacts.getChildCount() == 3`.

The wanted behaviour is a new test case. It opens 陈静's detail without posting any status. It waits for the two contact records and asserts that the inquiry section has zero children. Then it posts status 9 to inquiry 501 through the same `api` call the first test uses, and pulls down. It waits for the inquiry section to hold one row, and asserts that the record count is still two. The row must show the same duration and destinations and open the same inquiry detail as in the first test. Take the current code with no status posted: after the two records load, `inquiries.getChildCount()` should be 0. After the status is posted and the screen is pulled down, it should be 1, with duration "2019-07-02 - 2019-07-08" and destinations "日本, 大阪, 京都, 东京". The contact count should stay at 2, because no record is added in this case.

The new case checks the same inquiry row that the first test checks. So I'll move those two text assertions into a small helper, and the click-and-intent check into a second one. Both tests then call the helpers. This keeps the expected strings and the expected class and extra in one place, so the two tests cannot drift apart. The helpers need `text` and `nextStarted` from the base class. I don't know whether those are static, so I make the helpers instance methods. The first test keeps every assertion it has today. They now sit inside the helpers, with the same values and in the same order relative to the call and mail checks.

Another way would be to extend the first test: pull down once more after posting the status. But that test posts the status before opening the screen, so the empty state never exists there. Reordering it would change what it covers, which is the profile fields, both sections and the actions, and tangle two concerns. A separate case is cleaner. Its name says what it proves.

There is one timing point to watch. The zero-inquiries assertion comes after waiting for the records, not on its own. A comment in the first test says both sections fill in after the profile. So waiting for the two records is the best available signal that the first load has finished. Asserting zero right after `openDetail` could pass just because nothing has loaded yet. After the refresh I wait on the inquiry count, not the record count, because the inquiry count is the value that changes.

The case relies on each test starting from fresh fixture data. If the first test's status 9 on inquiry 501 leaked into the next test, the zero-count assertion would fail. The base class probably resets server state per test, since the first test's `addRecord` would otherwise also leak into other tests that count records. That is still worth keeping in mind if the order ever matters.

The header comment has to mention the new coverage. One sentence is enough: an inquiry completed only after the detail opened stays out of the section until a pull-down brings it in. That keeps the file's summary true. No existing check is loosened, and the first test's flow, data and expectations are unchanged.

The new test pins down three things. Before completion, the section must be empty even though records are present. After the refresh, exactly one inquiry appears and the records are neither lost nor duplicated. The refreshed row is fully wired: it shows the right text and its click starts the inquiry detail for 501.

@@ -2,7 +2,9 @@
  * Tests CustomerDetailActivity as admin. It covers the profile fields, the contact-record and
  * inquiry sections, and the call, mail and inquiry actions, each checked through the intent the
  * screen starts. Status 9 is first posted to inquiry 501 so that the inquiry section lists it. A
- * pull-down refresh brings in a record added after the detail opened. For a customer with no
+ * pull-down refresh brings in a record added after the detail opened, and likewise an inquiry
+ * completed only after the detail opened, which the inquiry section leaves out until then. For a
+ * customer with no
  * email, id card or passport, each field shows 无 and the mail button starts nothing.
  */
 package com.dorrorix.tos.ui.activity;
@@ -48,8 +50,7 @@
         assertEquals("发送关西行程初稿", text(newest, R.id.memo));
         // With only two records, the contact section keeps its see-more link hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.customer_detail_contact_layout).findViewById(R.id.see_more).getVisibility());
-        assertEquals("2019-07-02 - 2019-07-08", text(inquiries.getChildAt(0), R.id.duration));
-        assertEquals("日本, 大阪, 京都, 东京", text(inquiries.getChildAt(0), R.id.destinations));
+        assertInquiry501(inquiries.getChildAt(0));
 
         click(detail, R.id.call);
         assertEquals("tel:13800000001", nextStarted(detail).getDataString());
@@ -57,10 +58,7 @@
         Intent mail = nextStarted(detail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:chenjing@example.com", mail.getDataString());
-        inquiries.getChildAt(0).performClick();
-        Intent inquiry = nextStarted(detail);
-        assertEquals(InquiryDetailActivity.class.getName(), inquiry.getComponent().getClassName());
-        assertEquals("501", inquiry.getStringExtra(InquiryDetailActivity.PARAM_INQUIRY_ID));
+        assertOpensInquiry501(detail, inquiries.getChildAt(0));
 
         addRecord("101", "2019-06-20", "确认出行人数");
         // The added record is dated later than the existing ones, so after the refresh it appears
@@ -68,6 +66,28 @@
         pullDown(detail.findViewById(R.id.xRefreshView));
         waitFor(() -> contacts.getChildCount() == 3);
         assertEquals("确认出行人数", text(contacts.getChildAt(0), R.id.memo));
+    }
+
+    @Test
+    public void inquiryCompletedAfterOpeningAppearsOnRefresh() throws Exception {
+        loginAdmin();
+        openCustomerTab();
+        CustomerDetailActivity detail = openDetail("陈静");
+        ViewGroup contacts = (ViewGroup) detail.findViewById(R.id.contact_list_layout);
+        ViewGroup inquiries = (ViewGroup) detail.findViewById(R.id.inquiry_list_layout);
+        // Inquiry 501 is not completed yet, so once the records are in the inquiry section is
+        // still empty.
+        waitFor(() -> contacts.getChildCount() == 2);
+        assertEquals(0, inquiries.getChildCount());
+
+        api("POST", "tos/inquiry/501/action/", new JSONObject().put("status", "9").toString());
+        // The refresh reloads the inquiries as well, so the completed one now shows up while the
+        // records stay at two.
+        pullDown(detail.findViewById(R.id.xRefreshView));
+        waitFor(() -> inquiries.getChildCount() == 1);
+        assertEquals(2, contacts.getChildCount());
+        assertInquiry501(inquiries.getChildAt(0));
+        assertOpensInquiry501(detail, inquiries.getChildAt(0));
     }
 
     @Test
@@ -82,4 +102,16 @@
         click(detail, R.id.sendEmail);
         assertNull(nextStarted(detail));
     }
+
+    private void assertInquiry501(View item) {
+        assertEquals("2019-07-02 - 2019-07-08", text(item, R.id.duration));
+        assertEquals("日本, 大阪, 京都, 东京", text(item, R.id.destinations));
+    }
+
+    private void assertOpensInquiry501(CustomerDetailActivity detail, View item) {
+        item.performClick();
+        Intent inquiry = nextStarted(detail);
+        assertEquals(InquiryDetailActivity.class.getName(), inquiry.getComponent().getClassName());
+        assertEquals("501", inquiry.getStringExtra(InquiryDetailActivity.PARAM_INQUIRY_ID));
+    }
 }
